Moving through a route one step at a time is awkward today. Every caller has to work out how many steps or stations the current result has, and for mass transit that depends on whether origin and destination share a city. The caller then has to bump `currentIndex` itself and keep it in range, or the show methods throw or quietly do nothing.

I'd like the highlighter to offer simple "next" and "previous" stepping for all three result kinds. It should never step out of range, and there should be an option to wrap around at either end.

The highlighter works entirely off the public `currentIndex`. Each show method turns that index into a step or station, stores its start point and text in `location` and `text`, and calls `showPopup`. The header comment says it plainly: callers set `currentIndex` before each call. The class has no idea of "the next step" and no way for a caller to learn how many positions exist.

That gap matters because the meaning of the index differs per method. For `showRouteStep` it is a flat index into `getAllStep()`, and that method has no bounds check, so an index past the end makes `get` throw. For `showBusStation` it is a station index, and an out-of-range value simply returns without doing anything. Mass transit is the hard one. When origin and destination city ids are equal, the index selects an outer list entry. Otherwise it is a flat index across all inner lists. A caller stepping through a route has to reproduce that rule exactly.

`showMassTransitStep` already computes that total as the local `totalStepsInStep`: the outer size in the one-city case, or the sum of inner sizes otherwise. Because it is a local, nothing outside the method ever benefits from it. So the knowledge the caller needs exists in the class, but it is locked inside a method that cannot return it.

My plan is to lift the counting into public methods, one per result kind, and build stepping on top of them. `countRouteSteps` returns the size of `getAllStep()`. `countBusStations` returns the size of `getStations()`. `countMassTransitSteps` applies the same city-id rule the show method uses. Each returns 0 when its input, or the list inside it, is null, so a caller can pass whatever it holds without guarding first.

The mass-transit show method then takes its local count from the new helper rather than its own loop. That keeps one definition of "how many positions" instead of two that could drift apart. The helper rechecks `nowResultmass` for null, but at that point the show method has already dereferenced it to compute `isOneCity`. It also checks `massroute` and `getNewSteps()`, which the enclosing `if` has already checked. So the value of the local and the method's behaviour stay exactly as they are.

Stepping itself goes into a single private routine taking a delta and a count, exposed as `moveToNextStep(int stepCount)` and `moveToPreviousStep(int stepCount)`. I chose to pass the count in rather than store the current result in the highlighter. The class holds no result today: every show method receives its route as an argument. Keeping it that way means the same instance can still be pointed at different routes, and the fragment that keeps a nullable `MapRouteHighlighter` field does not need to change.

On top of that, each kind gets a pair of convenience methods: `showNextRouteStep` and `showPreviousRouteStep`, `showNextBusStation` and `showPreviousBusStation`, and `showNextMassTransitStep` and `showPreviousMassTransitStep`. Each one counts, moves, and calls the existing show method only if the index actually changed. All of them return a boolean, so a caller can disable a button or stop a loop at the end.

The new public flag `wrapAround` controls what happens at the edges, and it defaults to false. Without wrapping, the target is clamped into 0 to stepCount minus one. With wrapping, it is taken modulo the count, with a second addition of the count so negative targets also land in range. I considered clamping alone, but a bubble tour of a short bus line is a natural place to loop. I also considered always wrapping, but that would be surprising for driving directions. So the option is off by default.

Walking through values: take a driving route whose `getAllStep()` has 4 entries and `currentIndex` 3.

Today, a caller that simply increments to 4 and calls `showRouteStep` gets an exception from `get(4)`. With the new stepping and `wrapAround` false, the target 4 clamps to 3, equals the current index, and `showNextRouteStep` returns false without touching the map. With `wrapAround` true, 4 mod 4 is 0, the index becomes 0, and the first step's bubble appears.

Stepping back from 0 with wrapping gives ((−1 % 4) + 4) % 4 = 3, the last step.

For mass transit across two cities with inner sizes [2,3], the count is 5. From index 4, next without wrap stays at 4 and returns false. Today, the caller bumping to 5 would hit the case the existing comment describes: `parentIndex` stays −1 and the previous step remains selected.

Several edge cases need care. A count of 0 (null route, empty station list) returns false at once and leaves `currentIndex` alone, so no show method runs. A count of 1 never moves from index 0: with wrapping, 1 mod 1 is 0, which equals the current index, so it returns false. A stale index from an earlier, longer route is pulled back into range. For example, with 10 and a count of 3, next without wrap clamps to 2 and with wrap gives 11 mod 3 = 2, and since 2 differs from 10, the show runs. A negative index such as the initial −1 some callers might use clamps to 0 on next.

Returning false when nothing moved is deliberate. Re-showing the same bubble would recentre the map for no reason, and the bubble from the previous call is still on screen anyway.

Some behaviour deliberately stays as it is. `showRouteStep` still throws on an out-of-range index set directly. `showBusStation` still has its existing early return. The one-city branch of `showMassTransitStep` still has no bounds check. Fixing those is a separate matter from adding navigation, and existing callers may rely on them.

The header comment needs updating because it says callers set `currentIndex` before each call. That stays true, but there is now an alternative, and it should be mentioned. The field javadoc for `currentIndex` still describes the meanings correctly, so it stays.

Tests should pin down several things. Each count method should return 0 for null input. The one-city and multi-city mass-transit counts should match, for example outer size 2 versus sum 5 for [2,3]. Next and previous should clamp at both ends without wrapping and return false there, and wrap to 0 and to count minus one with the flag set. Stale indices should be normalised. Finally, the show-next helpers should leave `location` and `text` untouched when they return false.

@@ -2,7 +2,9 @@
  * Highlights one step of a route, a mass-transit route or a bus line, chosen by the public
  * currentIndex. Each show method resolves that index to a step or station and stores its start
  * point and instruction text in the shared location and text fields. showPopup then centres the
- * Baidu map there and shows a text bubble. Callers set currentIndex before each call.
+ * Baidu map there and shows a text bubble. Callers set currentIndex before each call, or step it
+ * with moveToNextStep / moveToPreviousStep (or the showNext / showPrevious helpers), which keep it
+ * within the position count of the result being shown and can wrap around at either end.
  * selectedItem, location and text persist between calls, so a call that matches nothing new can
  * leave the previous values in place or show them again.
  */
@@ -38,6 +40,11 @@
      * flat index across all inner lists (different cities).
      */
     public int currentIndex = 0;
+    /**
+     * When true, stepping past the last position goes to the first and stepping before the first
+     * goes to the last. When false, stepping stops at either end.
+     */
+    public boolean wrapAround = false;
     public Context context;
     public BaiduMap map;
     public LatLng location = null;
@@ -55,15 +62,8 @@
             // entry is one step and only its first element is used.
             boolean isOneCity = nowResultmass.getOrigin().getCityId() == nowResultmass.getDestination().getCityId();
 
-            // 获取当前步骤的总数
-            int totalStepsInStep = isOneCity ? massroute.getNewSteps().size() : 0;
-
-            // 如果是一个城市，只计算一个步骤；如果是多个城市，计算多个步骤
-            if (!isOneCity) {
-                for (int i = 0; i < massroute.getNewSteps().size(); i++) {
-                    totalStepsInStep += massroute.getNewSteps().get(i).size();
-                }
-            }
+            // 获取当前步骤的总数（与 countMassTransitSteps 的计数方式一致）
+            int totalStepsInStep = countMassTransitSteps(massroute, nowResultmass);
 
             int parentIndex = -1;
             int childIndex = -1;
@@ -117,6 +117,46 @@
     }
 
     /**
+     * Number of positions currentIndex can take for showMassTransitStep: the outer list size when
+     * origin and destination share a city id, otherwise the sum of all inner list sizes. Returns 0
+     * when the route, its steps or the result is missing.
+     */
+    public int countMassTransitSteps(MassTransitRouteLine massroute, MassTransitRouteResult nowResultmass) {
+        if (massroute == null || massroute.getNewSteps() == null || nowResultmass == null) {
+            return 0;
+        }
+        boolean isOneCity = nowResultmass.getOrigin().getCityId() == nowResultmass.getDestination().getCityId();
+
+        // 如果是一个城市，只计算一个步骤；如果是多个城市，计算多个步骤
+        if (isOneCity) {
+            return massroute.getNewSteps().size();
+        }
+        int total = 0;
+        for (int i = 0; i < massroute.getNewSteps().size(); i++) {
+            total += massroute.getNewSteps().get(i).size();
+        }
+        return total;
+    }
+
+    /** Steps forward and shows the step; returns false, showing nothing, if the index did not move. */
+    public boolean showNextMassTransitStep(View view, MassTransitRouteLine massroute, MassTransitRouteResult nowResultmass) {
+        if (!moveToNextStep(countMassTransitSteps(massroute, nowResultmass))) {
+            return false;
+        }
+        showMassTransitStep(view, massroute, nowResultmass);
+        return true;
+    }
+
+    /** Steps back and shows the step; returns false, showing nothing, if the index did not move. */
+    public boolean showPreviousMassTransitStep(View view, MassTransitRouteLine massroute, MassTransitRouteResult nowResultmass) {
+        if (!moveToPreviousStep(countMassTransitSteps(massroute, nowResultmass))) {
+            return false;
+        }
+        showMassTransitStep(view, massroute, nowResultmass);
+        return true;
+    }
+
+    /**
      * currentIndex must lie within getAllStep(), or get throws. A step of none of the five listed
      * types keeps the previous location and text, so the last bubble is shown again.
      */
@@ -150,6 +190,32 @@
         }
     }
 
+    /** Number of steps in the route, or 0 when the route or its step list is missing. */
+    public int countRouteSteps(RouteLine route) {
+        if (route == null || route.getAllStep() == null) {
+            return 0;
+        }
+        return route.getAllStep().size();
+    }
+
+    /** Steps forward and shows the step; returns false, showing nothing, if the index did not move. */
+    public boolean showNextRouteStep(RouteLine route) {
+        if (!moveToNextStep(countRouteSteps(route))) {
+            return false;
+        }
+        showRouteStep(route);
+        return true;
+    }
+
+    /** Steps back and shows the step; returns false, showing nothing, if the index did not move. */
+    public boolean showPreviousRouteStep(RouteLine route) {
+        if (!moveToPreviousStep(countRouteSteps(route))) {
+            return false;
+        }
+        showRouteStep(route);
+        return true;
+    }
+
     public void showBusStation(View view, BusLineResult busLineResult) {
         // Returns without any change unless busLineResult is non-null and currentIndex is from 0
         // to the station count minus one.
@@ -166,6 +232,32 @@
         if (location != null && text != null) {
             showPopup();
         }
+    }
+
+    /** Number of stations on the line, or 0 when the result or its station list is missing. */
+    public int countBusStations(BusLineResult busLineResult) {
+        if (busLineResult == null || busLineResult.getStations() == null) {
+            return 0;
+        }
+        return busLineResult.getStations().size();
+    }
+
+    /** Steps forward and shows the station; returns false, showing nothing, if the index did not move. */
+    public boolean showNextBusStation(View view, BusLineResult busLineResult) {
+        if (!moveToNextStep(countBusStations(busLineResult))) {
+            return false;
+        }
+        showBusStation(view, busLineResult);
+        return true;
+    }
+
+    /** Steps back and shows the station; returns false, showing nothing, if the index did not move. */
+    public boolean showPreviousBusStation(View view, BusLineResult busLineResult) {
+        if (!moveToPreviousStep(countBusStations(busLineResult))) {
+            return false;
+        }
+        showBusStation(view, busLineResult);
+        return true;
     }
 
     /**
@@ -186,4 +278,41 @@
         InfoWindow infoWindow = new InfoWindow(popupText, location, 0);
         map.showInfoWindow(infoWindow); // 显示气泡
     }
+
+    /**
+     * Moves currentIndex one position forward among stepCount positions, honouring wrapAround.
+     * Returns false and leaves currentIndex unchanged when stepCount is not positive or the index
+     * would not move.
+     */
+    public boolean moveToNextStep(int stepCount) {
+        return moveBy(1, stepCount);
+    }
+
+    /**
+     * Moves currentIndex one position back among stepCount positions, honouring wrapAround.
+     * Returns false and leaves currentIndex unchanged when stepCount is not positive or the index
+     * would not move.
+     */
+    public boolean moveToPreviousStep(int stepCount) {
+        return moveBy(-1, stepCount);
+    }
+
+    private boolean moveBy(int delta, int stepCount) {
+        if (stepCount <= 0) {
+            return false;
+        }
+        int target = currentIndex + delta;
+        if (target < 0 || target >= stepCount) {
+            if (wrapAround) {
+                target = ((target % stepCount) + stepCount) % stepCount;
+            } else {
+                target = Math.max(0, Math.min(target, stepCount - 1));
+            }
+        }
+        if (target == currentIndex) {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
 }
